Hot line cells cut the start and end points to three characters, and nothing in the cell gives the rest of the name. Two lines from "Harbour" and "Harvest Road" both read "Har...", so a user has to tap and hope. Screen readers get only the cut text too.

Let a long press on a cell with a cut name briefly show the full route, with the newest press replacing the previous message, and give screen readers the full route for that cell. Such a long press must not also count as a tap. Ordinary taps, the visible labels and cells whose names fit stay as they are.

Each cell gets its two labels through ellipsize, which returns text of three characters or fewer as it is and otherwise keeps the first three and appends "...". That keeps the grid tidy, but the cut is lossy and the adapter offers no way back to the whole name. The entity holding it is already attached to the content view as its tag, so the data is at hand and simply never shown.

Take a line with start "Harbour" and end "Airport". Today the cell reads "Har..." and "Air...". A second line with start "Harvest Road" and end "Airfield" gives exactly the same two labels. The user sees two identical cells that lead to different lines, and the only thing to do with either is tap it, which hands the entity to the listener. Under the new lines the labels are still identical, but holding the first shows "Harbour - Airport" and holding the second shows "Harvest Road - Airfield".

The obvious alternative is to raise the limit of three, or to lengthen labels only when two lines collide. I do not want either. The limit is probably tied to the width of the cell in the layout, and labels of varying length would make the grid uneven. A collision rule would also leave a lone "Har..." as unreadable as before. The labels therefore stay the same, and the full text becomes available on demand.

A long press is the natural gesture, because the tap is taken: PrivoTecMainAdapter installs a click listener on this adapter and expects taps to arrive there. I keep the long press inside the adapter and do not add a method to HotLineClickListener. That interface is implemented by an anonymous class in the owner, and a new abstract method would stop it compiling. Nothing about showing a name needs the owner's help either.

For the display I use a Toast. The adapter already keeps the Context it is built with, and the owner passes an activity, so no new constructor argument is needed. Toasts queue up, though: someone comparing four similar cells would watch old names play out one after another. I keep a reference to the last one and cancel it before showing the next, so the message belongs to the cell just pressed.

Only cells that hide something should react. If start is "Zoo" and end is "Bay", both labels are already complete, and a message repeating them would be noise. So the long press listener is set only when at least one of the two names is cut. With "Zoo" and "Pier 9" the cell reads "Zoo" and "Pie...", and a long press gives "Zoo - Pier 9": both names appear, since the route is what the user is trying to identify.

There is one interaction change to be clear about. A view with a click listener and no long press listener still fires its click when the finger lifts after a long hold. Once the long press is handled and onLongClick returns true, the platform no longer sends that click. For cut cells a slow press therefore stops opening the line, which is wanted, because otherwise reading the name would also select it. Cells with short names get no long press listener and keep their present behaviour, slow presses included.

Screen readers have the same problem in another form. With no description set here on the content view, the spoken text most likely comes from the two labels, so it is "Har..." again. Setting the content description to the full route on cut cells fixes that without the user having to find a gesture. I leave the description alone for cells that fit, since their labels already say everything and whatever the layout provides there should stand.

The test for "is this name cut" now matters in two places: when making the label and when deciding whether to offer the full route. If each held its own comparison they could drift apart, and a cell could show dots with no way to expand them. I move the condition into one small method and let ellipsize use it. It is the exact negation of the present check, so a null, an empty string and a three character name still come back untouched, and a four character name such as "Dock" still becomes "Doc...".

One end may be missing while the other is long. Joining blindly would produce "null - Airport" or a dangling separator, so the route text falls back to whichever name is present. Both being empty cannot reach the message, because an empty name never counts as cut and the listener is then never set. The long press handler still checks the tag type and returns false for anything else, which leaves the event unhandled.

State carried between cells is not a concern. getView inflates a new cell on every call, so a cell with short names cannot inherit a long press listener or a description from an earlier one. If cells are ever reused, both would have to be cleared in the opposite case, and that belongs with such a change.

A test should pin the boundary first: names of three characters on both sides leave the content view not long-clickable and without a description set by the adapter, and one name of four characters turns both on. It should check that performing a long click on the "Harbour" and "Airport" cell returns true, shows "Harbour - Airport" and does not call the click listener, while a plain click still delivers the same entity. A last case with a null start and end "Airport" should give just "Airport".

@@ -3,6 +3,8 @@
  * passes taps on a cell to a listener. The owner supplies the list with setHotLines and the
  * listener with setClickListener. getView inflates a new cell on every call and stores the entity
  * as the tag of the cell's content view. onClick reads that tag back and hands the entity on.
+ * A cell with a cut name also answers a long press by showing the full route in a toast, and
+ * carries the full route as its content description for screen readers.
  */
 package app.privotec;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util2.TextTimeUtils;
 
@@ -20,8 +23,16 @@
 
 import java.util.List;
 
-public class HotLineGridAdapter extends BaseAdapter implements View.OnClickListener{
+public class HotLineGridAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
+    /** Longest point name, in characters, that a cell shows whole. */
+    private static final int MAX_POINT_LENGTH = 3;
+    /** Stands between the start and end points when the full route is shown. */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private Context context;
+    /** The last route message, kept so that the next one can replace it; null until first used. */
+    private Toast routeToast;
     private LayoutInflater inflater;
     /**
      * Raw list. getItem casts each element to PrivoTecHotLineEntity, so any other element type
@@ -79,6 +90,12 @@
             startPoint.setText(ellipsize(line.getStartpoi()));
             contentMain.setTag(line);
             contentMain.setOnClickListener(this);
+            // Only a cell that hides part of a name offers the full route. Other cells already
+            // show everything, so they get no long press and no description.
+            if (isCut(line.getStartpoi()) || isCut(line.getEndpoi())) {
+                contentMain.setContentDescription(fullRoute(line));
+                contentMain.setOnLongClickListener(this);
+            }
         }
         return view;
     }
@@ -88,10 +105,31 @@
      * characters or fewer is returned unchanged.
      */
     private String ellipsize(String text) {
-        if (TextTimeUtils.isEmptyOrNull(text) || text.length() <= 3) {
+        if (!isCut(text)) {
             return text;
         }
-        return text.substring(0, 3) + "...";
+        return text.substring(0, MAX_POINT_LENGTH) + "...";
+    }
+
+    /** Tells whether ellipsize shortens the text, so that the cell does not show all of it. */
+    private boolean isCut(String text) {
+        return !TextTimeUtils.isEmptyOrNull(text) && text.length() > MAX_POINT_LENGTH;
+    }
+
+    /**
+     * Joins the uncut start and end points: "Harbour - Airport". If one of them is null or empty,
+     * the other is returned alone.
+     */
+    private String fullRoute(PrivoTecHotLineEntity line) {
+        String start = line.getStartpoi();
+        String end = line.getEndpoi();
+        if (TextTimeUtils.isEmptyOrNull(start)) {
+            return end;
+        }
+        if (TextTimeUtils.isEmptyOrNull(end)) {
+            return start;
+        }
+        return start + ROUTE_SEPARATOR + end;
     }
 
     @Override
@@ -107,6 +145,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v.getTag() instanceof PrivoTecHotLineEntity)) {
+            return false;
+        }
+        showRoute(fullRoute((PrivoTecHotLineEntity) v.getTag()));
+        // Handled here, so the press does not also reach onClick when the finger lifts.
+        return true;
+    }
+
+    private void showRoute(String route) {
+        // Toasts queue up, so drop the previous one to show the cell pressed last at once.
+        if (routeToast != null) {
+            routeToast.cancel();
+        }
+        routeToast = Toast.makeText(context, route, Toast.LENGTH_SHORT);
+        routeToast.show();
+    }
+
     public interface HotLineClickListener {
         void onHotLineClick(PrivoTecHotLineEntity line);
     }
